The cancellation-request dialog forgets what the user typed too easily. Once the draft has loaded, a tap outside, a back press or "Vazgeç" closes it at once, even when Müşteri, Baş harf, Kurye or Açıklama has been corrected and never submitted. The dialog also never shows which of these fields differ from the draft, and there is no way back to the draft values.

Closing should ask first when unsent corrections would be lost, and name those fields. Changed fields should be recognisable in the form and in the final confirmation, and the user should be able to restore the draft's text.

The dialog copies each draft field into its own mutable state and then lets the user type over it. After that copy, nothing compares the two. The loaded draft stays in taslak, so the reference values are available, but neither the closing paths nor the confirmation text consults them. That missing comparison is the cause of everything the task describes, and the three symptoms can share one answer to the question of which fields differ.

The closing paths show the problem most clearly. onDismissRequest checks only calisiyor and then calls onKapat, and the "Vazgeç" button passes onKapat directly with the same check as its enabled condition. Both protect a running request, but neither protects typed text. A tap next to the dialog is an easy accident, and Açıklama is a multi-line field with a minimum height of 120.dp, so the lost text can be substantial.

Take a draft whose kurye is "K-12" and a user who corrects it to "K-21". With the present lines, a tap outside finds calisiyor false and calls onKapat immediately, so the correction is gone without a word. With the new lines, the same tap finds Kurye in the list of unsent fields and opens a question that names it. Only "Kapat" then calls onKapat, while "Düzenlemeye dön" or dismissing the question leaves the form exactly as it was.

I compare trimmed values. The confirmation text already trims aciklama, and the request body probably trims the text fields as well, so surrounding whitespace carries no meaning here. If the user only adds a space and leaves "K-12 " in the field, the trimmed value equals the draft's "K-12". No field is marked and the dialog closes at once, as it does today. Asking about an invisible space would teach people to dismiss the question without reading it.

The four text fields go into a small private data class, SfIptalAlanlar, with a function that returns the labels of the fields that differ from another instance. The alternative is a dirty flag set in every onValueChange, but that flag stays true after the user types a correction and then undoes it by hand. Comparing values gives the right answer in that case without extra bookkeeping. It also yields the field names, which a single Boolean could not.

The reason is deliberately left out of the comparison. Its menu holds one item, and choosing it writes t.sebep back, so the value cannot move away from the draft through this form. Including it would add a case that never occurs. If the menu ever gains more reasons, sebep has to join SfIptalAlanlar, and the comment on the class explains why it is absent for now.

A successful real submission needs its own treatment. Its corrections have reached the server, so warning that they will be lost would be wrong, even though they still differ from the draft. I therefore remember the trimmed fields in gonderilen when s.success is true and kuru is false. A dry run does not set it, because its status text says that nothing is sent. A failed submission does not set it either, so closing after an error still asks.

Reading the fields after the response is safe because every text field is disabled while calisiyor is true, and calisiyor is cleared in the same uninterrupted stretch of the coroutine that then checks the result. The button that restores the draft follows the same enabled condition. What alanlar() returns at that point is therefore what the user submitted, and I do not need to carry a separate snapshot through the request.

This gives two related questions, which I keep apart. farklar() compares the form with the draft and drives the markers and the confirmation text. kayipAlanlar() decides whether closing loses anything: it is empty when the form equals the draft, and otherwise it compares with the last submission if there is one. Suppose "K-21" has been submitted and the user then changes only Müşteri. The form marks both fields as different from the draft, but the closing question names only Müşteri.

Before the draft arrives, and when loading fails, taslak is null. farklar() then returns an empty list and the dialog closes without a question, which is right because no form exists yet. The effect can also run again for another orderId, so a successful load sets gonderilen back to null. Otherwise a submission for the previous order could count as the reference for the new one.

Marking changes in the form needs little space. A changed field gets an asterisk after its label, because Baş harf takes only 0.4 of its row and a longer suffix would hardly fit. Below Açıklama, one line explains the asterisk by listing the differing fields, and it holds the "Taslağa dön" button. The line appears only when something differs, so an untouched form looks the same as it does now.

"Taslağa dön" writes all four draft values back through taslaktanDoldur, the same function that the load now uses, so both places treat a missing draft value as an empty string. I do not add a question before it, because its label says what it does and it cannot be hit by tapping outside. It changes neither the status text nor an existing preview image. Typing in a field leaves those alone today as well, so I keep that behaviour consistent.

In the final confirmation, the existing text stays as it is, and the differing fields are named at its end when there are any. The "Onayla" button requires the four fields to be non-blank, but it says nothing about whether they still match the draft. This is the last moment to notice an accidental keystroke before the request really goes out. For an unedited draft, the added part is an empty string and the confirmation reads exactly as before.

A test should pin down the comparison first: equal values give no labels, a trailing space gives none, and two changed fields come back in form order. At the dialog level, an unedited form must call onKapat directly from both closing paths, while an edited one must not call it until "Kapat" is pressed. Further cases are closing after a successful submission, which asks nothing, and closing after a successful preview or a failed submission, which still asks. Finally, restoring the draft must remove the asterisks and make closing immediate again.

@@ -47,6 +47,24 @@
 import com.dorvano.getirmobiltakip.network.RetrofitClient
 import kotlinx.coroutines.launch
 
+// The text fields of the form, compared in trimmed form. The reason is left out because its menu
+// can only put back the draft's own value.
+private data class SfIptalAlanlar(val musteri: String, val basHarf: String, val kurye: String, val aciklama: String) {
+    // Labels of the fields that differ from diger, in the order the form shows them.
+    fun farklar(diger: SfIptalAlanlar): List<String> = listOfNotNull(
+        "Müşteri".takeIf { musteri != diger.musteri },
+        "Baş harf".takeIf { basHarf != diger.basHarf },
+        "Kurye".takeIf { kurye != diger.kurye },
+        "Açıklama".takeIf { aciklama != diger.aciklama },
+    )
+}
+
+// Field label with an asterisk when the field is among the changed ones.
+@Composable
+private fun SfIptalEtiket(ad: String, farkli: List<String>) {
+    Text(if (ad in farkli) "$ad *" else ad)
+}
+
 @Composable
 fun SfIptalDiyalog(orderId: String, onKapat: () -> Unit) {
     val r = Y.r
@@ -76,6 +94,36 @@
     // Earlier requests for this order; a non-empty list adds a warning to the confirmation text
     // and sends tekrar = true.
     val daOnceki = remember { mutableStateOf<List<SfIptalOnceki>>(emptyList()) }
+    // Text fields of the last successful real submission; null until there is one.
+    val gonderilen = remember { mutableStateOf<SfIptalAlanlar?>(null) }
+    // True while the question about losing unsent changes is open.
+    val kapatOnay = remember { mutableStateOf(false) }
+
+    // Writes the draft's text fields into the form, over whatever the user typed.
+    fun taslaktanDoldur(t: SfIptalTaslak) {
+        musteri.value = t.musteri ?: ""; basHarf.value = t.bas_harf ?: ""
+        kurye.value = t.kurye ?: ""; aciklama.value = t.aciklama ?: ""
+    }
+
+    fun alanlar() = SfIptalAlanlar(musteri.value.trim(), basHarf.value.trim(), kurye.value.trim(), aciklama.value.trim())
+
+    // Labels of the fields that differ from the draft; empty until the draft is loaded.
+    fun farklar(): List<String> {
+        val t = taslak.value ?: return emptyList()
+        return alanlar().farklar(SfIptalAlanlar((t.musteri ?: "").trim(), (t.bas_harf ?: "").trim(), (t.kurye ?: "").trim(), (t.aciklama ?: "").trim()))
+    }
+
+    // Labels of the fields whose changes closing would lose. Nothing is lost when the form equals
+    // the draft or the last submission.
+    fun kayipAlanlar(): List<String> {
+        if (farklar().isEmpty()) return emptyList()
+        return gonderilen.value?.let { alanlar().farklar(it) } ?: farklar()
+    }
+
+    // Closes at once when nothing would be lost, otherwise asks first.
+    fun kapatIste() {
+        if (kayipAlanlar().isEmpty()) onKapat() else kapatOnay.value = true
+    }
 
     // Runs again if orderId changes, overwriting the field states only on success.
     LaunchedEffect(orderId) {
@@ -83,9 +131,8 @@
         // A draft counts only if it is non-null and flagged success. Otherwise the error falls
         // back in order: transport error text, then the server message, then "Alınamadı".
         if (t != null && t.success) {
-            taslak.value = t; sebep.value = t.sebep ?: ""; musteri.value = t.musteri ?: ""
-            basHarf.value = t.bas_harf ?: ""; kurye.value = t.kurye ?: ""
-            aciklama.value = t.aciklama ?: ""; daOnceki.value = t.onceki ?: emptyList()
+            taslak.value = t; sebep.value = t.sebep ?: ""; taslaktanDoldur(t)
+            gonderilen.value = null; daOnceki.value = t.onceki ?: emptyList()
         } else yuklemeHata.value = err ?: t?.message ?: "Alınamadı"
     }
 
@@ -103,6 +150,9 @@
             calisiyor.value = false
             if (s != null && s.success) {
                 gonderSonuc.value = "✅ ${s.message ?: "Tamam"}"
+                // The inputs were disabled during the request, so the form still holds what was
+                // sent. A dry run sends nothing, so its changes stay unsent.
+                if (!kuru) gonderilen.value = alanlar()
                 // Only dry runs show a screenshot. Decode errors are swallowed, leaving no image,
                 // and BitmapFactory returns null for bytes that are not an image.
                 if (kuru) s.ekran?.takeIf { it.isNotBlank() }?.let { try { val b = Base64.decode(s.ekran, Base64.DEFAULT); ekranResmi.value = BitmapFactory.decodeByteArray(b, 0, b.size) } catch (_: Throwable) {} }
@@ -113,9 +163,10 @@
         }
     }
 
-    // Tapping outside or pressing back closes the dialog only when no request is running.
+    // Tapping outside or pressing back does nothing while a request is running. Otherwise it
+    // closes the dialog, after a question if unsent changes would be lost.
     AlertDialog(
-        onDismissRequest = { if (!calisiyor.value) onKapat() },
+        onDismissRequest = { if (!calisiyor.value) kapatIste() },
         title = { Text("SF İptal Talebi") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -135,12 +186,20 @@
                     // restores that value.
                     DropdownMenu(expanded = sebepMenu.value, onDismissRequest = { sebepMenu.value = false }) { DropdownMenuItem(text = { Text(t.sebep ?: "") }, onClick = { sebep.value = t.sebep ?: ""; sebepMenu.value = false }) }
                 }
-                OutlinedTextField(value = musteri.value, onValueChange = { musteri.value = it }, label = { Text("Müşteri") }, enabled = !calisiyor.value, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+                val farkli = farklar()
+                OutlinedTextField(value = musteri.value, onValueChange = { musteri.value = it }, label = { SfIptalEtiket("Müşteri", farkli) }, enabled = !calisiyor.value, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(value = basHarf.value, onValueChange = { basHarf.value = it }, label = { Text("Baş harf") }, enabled = !calisiyor.value, singleLine = true, modifier = Modifier.weight(0.4f))
-                    OutlinedTextField(value = kurye.value, onValueChange = { kurye.value = it }, label = { Text("Kurye") }, enabled = !calisiyor.value, singleLine = true, modifier = Modifier.weight(0.6f))
+                    OutlinedTextField(value = basHarf.value, onValueChange = { basHarf.value = it }, label = { SfIptalEtiket("Baş harf", farkli) }, enabled = !calisiyor.value, singleLine = true, modifier = Modifier.weight(0.4f))
+                    OutlinedTextField(value = kurye.value, onValueChange = { kurye.value = it }, label = { SfIptalEtiket("Kurye", farkli) }, enabled = !calisiyor.value, singleLine = true, modifier = Modifier.weight(0.6f))
                 }
-                OutlinedTextField(value = aciklama.value, onValueChange = { aciklama.value = it }, label = { Text("Açıklama") }, enabled = !calisiyor.value, textStyle = LocalTextStyle.current.copy(fontSize = 13.sp), modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).padding(top = 4.dp))
+                OutlinedTextField(value = aciklama.value, onValueChange = { aciklama.value = it }, label = { SfIptalEtiket("Açıklama", farkli) }, enabled = !calisiyor.value, textStyle = LocalTextStyle.current.copy(fontSize = 13.sp), modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).padding(top = 4.dp))
+                // Explains the asterisks and offers the way back to the draft's text.
+                if (farkli.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("* Taslaktan farklı: ${farkli.joinToString()}", color = r.turuncu, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { taslaktanDoldur(t) }, enabled = !calisiyor.value) { Text("Taslağa dön") }
+                    }
+                }
                 // The colour comes from the status prefix: ❌ is red, ✅ is green and anything else,
                 // such as ⏳, is the secondary colour.
                 gonderSonuc.value?.let { Text(it, color = if (it.startsWith("❌")) r.kirmizi else if (it.startsWith("✅")) r.yesil else r.metin2, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp)) }
@@ -151,15 +210,29 @@
             }
         },
         confirmButton = { Button(onClick = { onayGoster.value = true }, enabled = !calisiyor.value && taslak.value != null && musteri.value.isNotBlank() && kurye.value.isNotBlank() && basHarf.value.isNotBlank() && aciklama.value.isNotBlank()) { Text("Onayla") } },
-        dismissButton = { TextButton(onClick = onKapat, enabled = !calisiyor.value) { Text("Vazgeç") } },
+        dismissButton = { TextButton(onClick = { kapatIste() }, enabled = !calisiyor.value) { Text("Vazgeç") } },
     )
+    // Opened by kapatIste only. Dismissing the question keeps the form and its changes.
+    if (kapatOnay.value) {
+        AlertDialog(
+            onDismissRequest = { kapatOnay.value = false },
+            title = { Text("Değişiklikler kaybolacak") },
+            text = { Text("Gönderilmemiş değişiklikler: ${kayipAlanlar().joinToString()}\n\nPencere kapatılsın mı?") },
+            confirmButton = { TextButton(onClick = { kapatOnay.value = false; onKapat() }) { Text("Kapat", color = r.kirmizi) } },
+            dismissButton = { TextButton(onClick = { kapatOnay.value = false }) { Text("Düzenlemeye dön") } },
+        )
+    }
     // ikinci adım çift onay
     if (onayGoster.value) {
         // Reached from "Onayla", which needs a loaded draft and non-blank müşteri, kurye, baş harf
         // and açıklama. "Evet" makes the real call, with tekrar set whenever earlier requests are
         // listed.
         AlertDialog(onDismissRequest = { onayGoster.value = false }, title = { Text("Onay") },
-            text = { Text((if (daOnceki.value.isNotEmpty()) "⚠️ Bu sipariş için daha önce talep açılmış!\n\n" else "") + "Sebep: " + sebep.value + "\nMüşteri: " + musteri.value + " (" + basHarf.value + ")\nKurye: " + kurye.value + "\n\n" + aciklama.value.trim()) },
+            text = {
+                // Names the changed fields last, so an accidental edit can still be noticed.
+                val farkli = farklar()
+                Text((if (daOnceki.value.isNotEmpty()) "⚠️ Bu sipariş için daha önce talep açılmış!\n\n" else "") + "Sebep: " + sebep.value + "\nMüşteri: " + musteri.value + " (" + basHarf.value + ")\nKurye: " + kurye.value + "\n\n" + aciklama.value.trim() + (if (farkli.isNotEmpty()) "\n\nTaslaktan farklı: " + farkli.joinToString() else ""))
+            },
             confirmButton = { TextButton(onClick = { onayGoster.value = false; gonder(false, daOnceki.value.isNotEmpty()) }) { Text("Evet") } },
             dismissButton = { TextButton(onClick = { onayGoster.value = false }) { Text("Hayır") } })
     }
